When the larger fireball explosion hits a target that is still burning from an earlier fireball, the running burn is cut off and replaced by a fresh one of standard length. Whatever burn time was left is lost, so quick follow-up hits are worth less than spaced ones.

Let the unused part of the old burn count towards the new one, in whole ticks only, and by at most two extra ticks, so that rapid fire cannot build an endless burn. There should still be only one burn running. Targets that are not burning must get exactly the burn they get today.

The explosion handles a burning target in two steps. It walks the target's dots, and any dot named FireBallAtt with more than one frame left has its time set to 1. Then it builds a new dot whose timem and time are both 120 and whose tick is 30. According to the comment above that loop, this makes four ticks. Nothing keeps the old time before it is overwritten, and that is the whole cause of the gap: the remaining burn is thrown away.

With numbers, take a target with 90 frames of burn left. Under the present lines the old dot drops to 1 and the new one starts at 120, so the second explosion adds only 30 frames to what the target already had coming. A target with no burn gains the full 120 from the same explosion. The direct hit through damage is separate and does not make up for this, because it is the same call in both cases.

The first alternative is to stop cutting the old dot and let both run. That contradicts the stated intent that only the new one keeps burning, and it would probably double the damage per tick while they overlap and show the burn twice on the target. The second is to lengthen the old dot in place. It would then keep whatever tick hp it was created with, whereas today the latest explosion decides the strength. I prefer to keep the replacement as it is and only let the new dot start longer.

So I remember the time left at the moment the old dot is cut, and derive the length of the new dot from it. The loop already sits in the right spot, since it visits all the dots being cut and runs before the new one is created. If more than one matching dot is still above one frame, I take the longest rather than the sum. Normally there should be at most one, because each explosion cuts the others, and adding several together would reward a state that is not meant to occur.

The carry has to be in whole ticks. The dot burns every 30 frames, and 120 is a clean multiple of that. Adding a raw remainder such as 45 would give 165, and what happens to the odd 15 frames depends on how the code that runs the dots counts them. That still has to be checked, but if I round down to full ticks the question does not arise: every length stays a multiple of 30. The rounding costs the player less than one tick.

It also needs a ceiling. Without one, each explosion would add its 120 frames to everything still pending, and a steady stream of fireballs would push the burn up without limit. I set the ceiling at 60 frames, two ticks, so the longest burn is 180 frames or six ticks. It is stable under repetition: hitting a target that has the full 180 left gives 60 of carry again and 180 as the result. Half of the standard length seems a fair bonus, and as a named constant it is easy to tune.

Going back to the example, 90 frames left is three whole ticks, capped to two, so the new dot starts at 180 instead of 120. With 45 frames left there is one whole tick to carry, and the new dot starts at 150, which is five ticks. With 20 frames left there is nothing to carry and the result is 120, as now. A target without a FireBallAtt dot leaves the remembered value at 0 and also gets 120. A dot already cut to 1 fails the existing check for more than one frame, so it cannot be counted twice.

Both timem and time must receive the same longer value. They are equal today, and timem is probably the full length that the icon or a progress display is measured against. If only time grew, the dot would begin with more time left than its stated maximum. The tick spacing stays at 30, and the carried ticks burn with the new dot's hp, just as the standard four do. A leftover from a weaker burn therefore gains a little and one from a stronger burn loses a little, which the ceiling keeps small.

For callers nothing changes in how the explosion is created. PtFireball and PtFireball_Elemental both construct it with the world and their own point, and the constructor signature stays as it is. What they will notice is the intended effect, a longer burn on targets that are hit again in time. The name FireBallAtt also stays, since other code may look dots up by it, and any dot carrying that name is already cut today whoever placed it.

A test should pin the length for several amounts of remaining time: 0 and 29 give 120, 30 and 45 give 150, 60, 90 and 180 all give 180. It should also check that after a second explosion the older dot is at 1 while exactly one new dot has been added, and that timem equals time on that new dot. The class comment at the top says only that a burn is left on every target hit, so I extend it to describe the carried time and its limit.

@@ -1,7 +1,9 @@
 /*
  * Larger fireball explosion. Like PtFireballB, it hits each live E or D target in range once on
  * its first act call and ends on the second. It uses a wider circle and also leaves a burn dot on
- * every target hit.
+ * every target hit. If the target is still burning from an earlier fireball, the whole ticks that
+ * burn had left are carried into the new one, up to a fixed limit, so quick follow-up hits do not
+ * waste burn time.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -19,6 +21,14 @@
 
 public class PtFireballB_Att extends Obj {
 	
+	// Frames the burn lasts on a target that was not burning yet.
+	private static final float BURN_TIME = 120f;
+	// Frames between two burn ticks.
+	private static final float BURN_TICK = 30f;
+	// Most frames a running burn can add to the one that replaces it (two ticks). Without this
+	// limit a steady stream of fireballs would make the burn longer with every hit.
+	private static final float BURN_CARRY_MAX = 60f;
+
 	int cnt;
 	public PtFireballB_Att(Map world, Point poc) {
 		super(world, poc.x, poc.y, new Stat(), 5f, false);
@@ -46,11 +56,13 @@
 							if(Intersector.overlaps(this.getCir(30f), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
 								this.world.objsTarget.get(i).damage(0, this.owner.stat.getAttCalc(1, 2.5f, false, true), this.owner, 0);
 								// A running FireBallAtt dot is cut to one frame so only the new
-								// one keeps burning. The new dot lasts 120 frames with a 30-frame
-								// tick, which makes four ticks.
+								// one keeps burning. The longest time left among the cut dots is
+								// kept, because it decides how much longer the new dot burns.
+								float left = 0f;
 								for(Dot dot : this.world.objsTarget.get(i).stat.dot) {
 									if("FireBallAtt".equals(dot.name)) {
 										if(dot.time > 1) {
+											left = Math.max(left, dot.time);
 											dot.time = 1;
 										}
 									}
@@ -62,9 +74,12 @@
 								dot.type = 1;
 								dot.eff = 1;
 								dot.isShowIco = true;
-								dot.timem = MathUtil.roundToInt(120f);
-								dot.time = MathUtil.roundToInt(120f);
-								dot.tick = MathUtil.roundToInt(30f);
+								// Four ticks on a fresh target, up to six on a burning one. The
+								// carried ticks use the hp of this dot, not of the one cut above.
+								float burn = burnTimeAfter(left);
+								dot.timem = MathUtil.roundToInt(burn);
+								dot.time = MathUtil.roundToInt(burn);
+								dot.tick = MathUtil.roundToInt(BURN_TICK);
 								dot.cdSnd = 73;
 								// Tick hp is the crit-adjusted attack value 3 at ratio 0.3. With
 								// attack 200, criA 1.5 and criR 400, this gives 200 + 100 × 0.4 =
@@ -84,6 +99,19 @@
 		super.act();
 	}
 	
+	/*
+	 * Length in frames of a new burn that replaces one with the given frames left. Only whole
+	 * ticks are carried over, so the result is always a multiple of BURN_TICK:
+	 *   0 to 29 left    -> 120
+	 *   30 to 59 left   -> 150
+	 *   60 or more left -> 180
+	 */
+	private static float burnTimeAfter(float left) {
+		int ticks = (int) (left / BURN_TICK);
+		float carry = Math.min(ticks * BURN_TICK, BURN_CARRY_MAX);
+		return BURN_TIME + carry;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
